The goods rows on the order-confirmation screens already register a click handler, but it is empty, so tapping a product does nothing. The screens that nest this list can never learn which product was tapped. They need that to open the product's detail page or react in some other way. I want an optional way for the owning screen to be told when a row is tapped, along with the row's position and the product it shows. When nobody asks for this, tapping should keep doing nothing, and the existing ways of building the list must keep working unchanged.

Right now every row view gets a View.OnClickListener in the OrderSureViewHolder constructor, and its onClick body is empty. Registering the listener makes the row clickable, so the view takes the touch, but nothing ever happens. The adapter also offers no way for anyone outside to hook into that click. That is the gap. The list knows which CartItemProduct sits in each row, but it cannot tell anyone when one is chosen.

The adapter is always built inside another adapter's bind code. It is created with an activity, a group position and the group's goods list, and the parent keeps a reference to it as childAdapter. So the natural way to opt in is for that parent, or the screen behind it, to set a listener on the child adapter after building it. I will not add a constructor parameter. The three existing call sites pass exactly three arguments, and they must keep compiling and behaving as today. A setter leaves the constructor signature untouched and makes the feature purely optional.

For the callback type I will declare a small public interface nested in the adapter, OnItemClickListener, with one method that receives the clicked view, the adapter position and the CartItemProduct of that row. Passing the item itself saves callers from holding on to the list and indexing it again, which matters here because parents pass sublists such as groups.get(position).goods. Passing the position as well lets a caller that does keep its own list line things up. Passing the view lets a caller anchor a popup or a shared-element transition on the row. A plain View.OnClickListener handed in from outside would not work well. The caller would have to dig the position out of the view's holder itself, and that belongs inside the adapter.

The listener is stored in a private field that starts as null, next to the credential fields. I will add a matching getter beside the setter so a parent can check whether one is already installed before replacing it. Neither touches the OSS credential handling. The constructor still reads the stored keys exactly once, and onBindViewHolder still builds its client and fills the same views.

The interesting part is the onClick body. The obvious shortcut would be to capture the bind position, but the listener is attached once in the holder constructor, long before any position is known. Capturing the position in onBindViewHolder would mean creating a new listener for every bind, on top of the new OssClient that bind already creates. So onClick reads getAdapterPosition() at the moment of the click instead. That returns the row's current place in the adapter, even if items were inserted or removed after the last bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a layout pass is pending, or after the holder has been detached or its item removed. Indexing the list with that value would throw, so the click is simply ignored in that case. I also check that items is non-null and that the position is below items.size(). getItemCount already treats a null list as empty, and the list object belongs to the caller, who might shrink it without notifying the adapter. A tap in that window should do nothing rather than crash.

The listener check comes first. When no listener is set, onClick returns before computing anything, and the behaviour matches today's empty body exactly: the row stays clickable because the holder constructor still calls setOnClickListener, and the tap has no effect. The field is read at click time rather than copied into the holder. So a parent can set or clear the listener after the rows are bound, and the next tap uses whatever is installed without any rebinding or notifyDataSetChanged. Passing null to the setter switches the feature off again.

Here are two concrete cases. Suppose a parent sets a listener and the user taps the third row of a three-item list. Today nothing happens. With the change, getAdapterPosition() gives 2, which is neither NO_POSITION nor past the size of 3, so the listener receives the row view, 2 and items.get(2). Now suppose no listener is set and the user taps the first row. Today the empty onClick runs and nothing happens. With the change, onClick sees a null itemClickListener and returns, so again nothing happens.

One edge case deserves a thought. The inner holder class is non-static, so it reaches itemClickListener and items through the enclosing adapter instance. That is how the holder already relates to the adapter, and it guarantees the holder always sees the list and listener of the adapter that created it. I also leave the empty-looking structure of the holder constructor in place and only fill in the body. The lookups of draw_goods, tv_name and the other views do not move.

The comments need updating too. The file's header comment describes what each bind does and says nothing about clicks, and the Chinese class comment only names the list. I will extend both with a sentence saying that row clicks go to an optional listener and that nothing happens without one. Otherwise a reader would still believe the rows are inert. The new field, setter, getter and interface each get short Javadoc in the style of the surrounding comments, covering the null case and the fact that the listener is looked up at click time.

A test should pin down four things. With no listener, a performClick on a bound row causes no exception and no callback. With a listener, a click on row n reports position n and the same CartItemProduct instance as items.get(n). Clearing the listener with null after binding stops the callbacks. And a click on a holder whose adapter position is NO_POSITION, for example after its item has been removed and the adapter notified, is ignored rather than passed on or allowed to throw.

@@ -2,7 +2,8 @@
  * Lists the goods of an order-confirmation screen. The constructor reads stored object-storage
  * credentials once. Each bind builds an OssClient from them and turns the item's spec image key
  * into a URL that Glide loads, falling back to ic_empty_photo. Name, joined spec values, formatted
- * price and quantity fill the remaining views.
+ * price and quantity fill the remaining views. A tap on a row is passed, together with its position
+ * and goods item, to an optional click listener; without one, taps do nothing.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  *
  * 订单确认子商品列表
+ * Row clicks are reported through {@link OnItemClickListener} when one is set.
  */
 public class OrderSureChildAdapter extends RecyclerView.Adapter<OrderSureChildAdapter.OrderSureViewHolder>{
 
@@ -40,6 +42,10 @@
     private String accessKeySecret="";
     private String securityToken="";
     /**
+     * Receives clicks on a goods row; null means rows react to nothing.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Credentials are read only here, so values stored after this adapter is built are not picked
      * up.
      */
@@ -51,6 +57,22 @@
         accessKeySecret = prefStore.getString("oss_accessKeySecret");
         prefStore.getString("oss_expiration");
         securityToken = prefStore.getString("oss_securityToken");
+    }
+
+    /**
+     * Sets the listener told about clicks on a goods row. Pass null to stop reacting to clicks.
+     * It can be set at any time; the current listener is looked up when a click happens, so no
+     * rebinding is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for row clicks, or null when none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -84,6 +106,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Callback for clicks on a goods row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param position the adapter position of the row at the time of the click
+         * @param item     the goods item shown in that row
+         */
+        void onItemClick(View view, int position, CartItemProduct item);
+    }
+
     @NonNull
     @Override
     public OrderSureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,7 +143,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so rows moved or removed after binding
+                    // still report the goods they show now; stale or pending rows are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, items.get(position));
                 }
             });
         }
